The countdown on the guide screen keeps running after the user has left the screen. If they go to another app before it ends, the main screen is launched anyway and the guide closes itself behind their back. When the caller passes the guide activity, the countdown should stand still while that activity is not visible, then carry on with the time that was left. This must cover the extra one-second step as well. Requesting a new jump should also replace one that is still waiting, so the main screen cannot be opened twice. Calls that never supply an activity should keep counting as they do now.

jumpAfterDelay posts one delayed task on a new Handler and then has no further say in it apart from onDestroy. The task opens MainActivity and calls killMyself on the view, or with toLogin true goes through jumpToNext for another second. Nothing in that path asks whether the guide is still on screen. The method does take an Activity, but the present body never reads it, so the one object that could tell us is ignored.

Take jumpAfterDelay(activity, false, 3000L) with the user pressing home after 1000 ms and returning 9000 ms later. Today the task fires at 3000 ms, while the guide is stopped. ArmsUtils.startActivity is called from the background, which either pulls the app forward over whatever the user is doing or, on newer Android versions, may be refused by the platform. In the second case killMyself still follows, so the guide can be gone with no main screen in its place. With the new behaviour the countdown is held at 1000 ms with about 2000 ms left, and the jump comes about 2000 ms after the return, near 12000 ms.

The second step needs the same care. With toLogin true and a delay of 2000 ms, leaving at 2500 ms falls inside the extra second that jumpToNext schedules. jumpToNext passes null as the activity, so if I tied the hold to the argument of each call, this step would escape it. I therefore remember the activity from the first call that supplies one, and a later null simply leaves that in force. In this example about 500 ms remain to be served after the return.

For the visibility signal I use Application.ActivityLifecycleCallbacks. The presenter already has an injected Application, and the interface is part of the platform, so the guide activity needs no new calls. Public pause and resume methods would be shorter here, but they would do nothing until the screen called them. Checking visibility only when the task fires is another option, but then the presenter would have to poll or still listen for the return, and the time spent away would count as time on the guide.

I hold on stopped and continue on started, not on paused and resumed. A paused activity can still be in plain view, for instance under a permission dialog or in split screen, and the countdown should not stall there. One trap is the first start. If the jump is requested from onCreate, the started callback arrives after the countdown has already been posted, and posting again would run the task twice. So the started callback acts only when guideHidden is set, which only a stop does. Both callbacks compare against guideActivity, because the application reports every activity.

To hold the wait I need to know how much is left. Handler delays run on SystemClock.uptimeMillis, so I record the due time on that same clock and subtract at the stop. A wall clock could be changed under us. If the main thread is busy and the due time has already passed when the stop comes, the difference is negative, and I clamp it to zero so that the task runs promptly on return. A jump requested while the guide is hidden keeps its full delay and starts counting when the guide comes back, since startCountdown does nothing while guideHidden is true.

Holding only makes sense if there is a single wait to hold. At present a second call to jumpAfterDelay replaces jumpHandler but leaves the first handler's task pending, so both can open MainActivity, and onDestroy can only clear the later one. I clear the previous handler before storing the new one. This is a change callers can notice, and it is the right one: the latest request wins. The task must also empty jumpTask before it does anything else, because jumpToNext fills it again from inside the task. Clearing it at the end would throw away the second step.

After a completed jump the guide is itself stopped by MainActivity covering it. The stopped callback then finds no waiting task, and startCountdown checks for that, so nothing is opened again if the guide should ever be started once more. In onDestroy I unregister the watcher before the base teardown, while application is still set, and only when an activity was actually registered. The first line there still assumes that some jump was requested, as it does now. That is a separate matter and I leave it.

The lifecycle callbacks arrive on the main thread, while the Handler belongs to whichever thread calls jumpAfterDelay. The existing comment says this is normally the main thread, and then all the state is touched from one thread only. It still has to be checked that the guide screen passes itself as the activity and not null, because without it the countdown behaves as it does today.

A test with a controlled looper should pin down the 3000 ms case with a stop at 1000 ms: no launch while stopped, and one launch 2000 ms after the start. It should repeat this for a stop during the extra second, check that the first start after a request from onCreate does not double the jump, and check that stops of other activities have no effect. Two requests in a row should give one launch, and destroying the presenter while the countdown is held should give none.

@@ -3,13 +3,17 @@
  * thread's Looper. With toLogin false, the delayed task opens MainActivity and closes the guide
  * view. With toLogin true, it calls jumpToNext, which schedules that same jump one second later.
  * The latest Handler is kept so onDestroy can drop pending tasks before the base teardown.
+ * Once a guide activity is passed in, the countdown is held while that activity is stopped and
+ * goes on with the time left when it is started again.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,18 @@
      * The handler of the jump still to come, cancelled when the screen is destroyed.
      */
     private Handler jumpHandler;
+    /**
+     * The step waiting to run, null when there is none.
+     */
+    private Runnable jumpTask;
+    /**
+     * When the running countdown ends, on the uptime clock that Handler uses.
+     */
+    private long jumpDueAt;
+    private long remainingMillis;
+    private Activity guideActivity;
+    private boolean guideHidden;
+    private final GuideWatcher guideWatcher = new GuideWatcher();
 
     @Inject
     public GuidePresenter(GuideContract.GuideModel model, GuideContract.GuideView rootView) {
@@ -50,6 +66,7 @@
     /**
      * 延时一段时间执行跳转逻辑
      *
+     * @param activity       引导页，不可见时暂停计时；为null时沿用之前传入的引导页
      * @param toLogin        为true时再延时一秒后跳转到主页
      * @param delayMillis 延时数据
      */
@@ -57,8 +74,18 @@
         // Looper.myLooper() returns the current thread's looper, so this must be called from a
         // thread that has one, normally the main thread.
         Handler handler = new Handler(Looper.myLooper());
+        // Only one jump waits at a time, a new one replaces it.
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+        }
         jumpHandler = handler;
-        handler.postDelayed(() -> {
+        if (activity != null && guideActivity == null) {
+            guideActivity = activity;
+            application.registerActivityLifecycleCallbacks(guideWatcher);
+        }
+        jumpTask = () -> {
+            // Cleared first, because jumpToNext sets the next step.
+            jumpTask = null;
             if (toLogin) {
                 jumpToNext();
             } else {
@@ -68,15 +95,18 @@
                     mRootView.killMyself();
                 }
             }
-            // With toLogin true, the second jump was posted on a new Handler stored in
-            // jumpHandler, so this only clears the old handler.
-            handler.removeCallbacksAndMessages(null);
-        }, delayMillis);
+        };
+        remainingMillis = delayMillis;
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
         jumpHandler.removeCallbacksAndMessages(null);
+        if (guideActivity != null) {
+            application.unregisterActivityLifecycleCallbacks(guideWatcher);
+            guideActivity = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -91,4 +121,45 @@
         jumpAfterDelay(null,false, 1000L);
     }
 
+    private void startCountdown() {
+        if (jumpTask != null && !guideHidden) {
+            jumpDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            jumpHandler.postDelayed(jumpTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while the guide screen is stopped.
+     */
+    private class GuideWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start follows no stop, the countdown is already running then.
+            if (activity == guideActivity && guideHidden) {
+                guideHidden = false;
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == guideActivity) {
+                guideHidden = true;
+                jumpHandler.removeCallbacksAndMessages(null);
+                remainingMillis = Math.max(0L, jumpDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
